The guide test can act on a sheet that the last tap did not open. Robolectric remembers the last dialog even after it is closed, so a tap that opens nothing leaves the test working on an older sheet, or failing on a null that names no view. Each sheet the test uses should be proven to come from the tap just made and to be showing, with a failure that names the tapped view. The walk should also cover closing the level sheet without a pick: the daily total stays, and the sheet opens again.

The sheet() helper returns ShadowDialog.getLatestDialog(), which is Robolectric's record of the last dialog shown. That record says nothing about which tap produced the dialog or whether it is still on screen. The comment on the helper admits this: it has to be called after the tap that opens the sheet, because before that it returns an older dialog. The rule only holds if the tap really opens something, and nothing in the helper checks that.

There are two bad cases. If no dialog has been shown yet, getLatestDialog() gives null, and the non-null Dialog return type turns that into a null failure that does not name the view that failed to respond. If an earlier sheet exists, the helper quietly returns it. In the walk, the tap on tv_current_weight comes after the level sheet, so a dead tap there would send the search for tv_save into the level sheet. The test would probably fail then, but with a message that points at the wrong sheet.

The stale case matters most when the same sheet is opened twice, which the test never does today. Suppose the level sheet is opened, cancelled and tapped for again, and the second tap on tv_tdee_kcl does nothing. With the present helper, sheet() returns the cancelled dialog, which still has its rl_three row. Clicking that row would probably still run its listener, store level "3" and show 2063.98, so the test could pass although the user cannot reopen the sheet. Closing a sheet without choosing is an ordinary thing to do, so I want the walk to cover it, and the helper has to be trustworthy first.

I fold the tap and the lookup into one helper, openSheet(id). It reads the size of ShadowDialog.getShownDialogs() before the tap, clicks the view, and keeps only the entries after that size. If nothing is left, it fails with the resource entry name of the tapped view. Otherwise it takes the last new entry, requires it to be showing and returns it. In the example above, assuming the level sheet is the only dialog so far, the size before the second tap is 1 and is still 1 afterwards, so nothing is left and the assertion names tv_tdee_kcl. When the tap works, the size becomes 2 and the second entry is returned.

I considered comparing getLatestDialog() before and after the tap, which is closer to the present code. That would wrongly fail if the activity keeps one dialog object and shows it again, because both reads would give the same instance. Robolectric records every call to show(), so counting the records accepts a reused dialog as well as a new one. I also do not insist on exactly one new record: the present helper takes the latest dialog, and I keep that choice among the new ones.

The cancel case fits right after the assertion that the total is 1597.92 at the default level. Cancelling the sheet there must leave 1597.92 in tv_tdee_number. I call cancel() on the dialog because that is the platform's own way to close one without an answer, and I idle 500 ms so that any posted clean-up finishes before the second tap. The existing pick of the third row then runs on the reopened sheet, and the checks on level "3" and 2063.98 stay as they are.

The weight sheet needs a small adjustment too. The test asks for sheet() twice there, once to press tv_save and once to check that the sheet is closed. If saving showed some other dialog, the second call would look at that one. Holding the dialog returned by openSheet in a local value means the closed check applies to the very sheet that was saved, and no check is lost.

With both callers moved over, sheet() has no use left, so it goes, and the header comment that describes it has to describe the new rule instead. The only new import is assertTrue, for the check that the sheet is showing. The expected figures, the page counts and the other waits do not change, so the walk should reach the same pages as before.

@@ -2,9 +2,9 @@
  * Drives the guide activity under Robolectric from its first page to the start of the second
  * guide. It presses the next and back views, then checks what each page stores through EventLogger
  * and what it shows. Setup builds the activity and idles past the opening cover before any test
- * taps. The helpers read views of that one activity, while sheet() reads whichever dialog
- * Robolectric saw last. The next(n) counts are tied to the page order, timed idles wait out the
- * covers before the following taps, and the database is closed after each test.
+ * taps. The helpers read views of that one activity, while openSheet() taps a view and returns
+ * only a dialog which that tap has shown. The next(n) counts are tied to the page order, timed
+ * idles wait out the covers before the following taps, and the database is closed after each test.
  */
 package com.elvadex.yoyo.module.guide
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +63,20 @@
     private fun text(id: Int) = guide.find<TextView>(id).text.toString()
 
     /**
-     * Reads Robolectric's record of the last dialog shown, so it has to be called after the tap
-     * that opens the sheet; before that it returns an older dialog.
+     * Taps the view and returns the sheet this tap has shown. Robolectric remembers dialogs after
+     * they are closed, so a tap that opens nothing must fail here and not pass on an older sheet.
      */
-    private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+    private fun openSheet(id: Int): Dialog {
+        val opener = guide.resources.getResourceEntryName(id)
+        // Every show() is recorded, so counting also works for a dialog object shown twice.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(guide.find(id))
+        val shownByTap = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertFalse("a tap on $opener opens no sheet", shownByTap.isEmpty())
+        val sheet = shownByTap.last()
+        assertTrue("the sheet opened by $opener is not showing", sheet.isShowing)
+        return sheet
+    }
 
     @Test
     fun eachPageStoresItsAnswerAndTheLastPageOpensGuideTwo() {
@@ -99,10 +110,13 @@
         assertEquals("1331.60", text(R.id.tv_bmp_number))
         // 1597.92 is 1331.60 × 1.2, the daily total at the default activity level.
         assertEquals("1597.92", text(R.id.tv_tdee_number))
-        click(guide.find(R.id.tv_tdee_kcl))
-        // The third row of the level sheet stores level "3", and the expected total becomes
-        // 1331.60 × 1.55 = 2063.98.
-        click(sheet().find(R.id.rl_three))
+        // Closing the level sheet without a pick must leave the total at the default level.
+        openSheet(R.id.tv_tdee_kcl).cancel()
+        idle(500)
+        assertEquals("a cancelled level sheet changes nothing", "1597.92", text(R.id.tv_tdee_number))
+        // The sheet must open again after that. Its third row stores level "3", and the expected
+        // total becomes 1331.60 × 1.55 = 2063.98.
+        click(openSheet(R.id.tv_tdee_kcl).find(R.id.rl_three))
         assertEquals("3", EventLogger.get("body_tedd", ""))
         assertEquals("2063.98", text(R.id.tv_tdee_number))
         next()
@@ -121,11 +135,11 @@
         // kg a week.
         guide.find<SeekBar>(R.id.my_seek_bar).progress = 100
         assertEquals("减重:1.5kg/周", text(R.id.tv_progress))
-        click(guide.find(R.id.tv_current_weight))
+        val weightSheet = openSheet(R.id.tv_current_weight)
         // Saving the weight sheet unchanged closes it and rewrites the weight with one decimal, so
         // 50 becomes 50.0.
-        click(sheet().find(R.id.tv_save))
-        assertFalse(sheet().isShowing)
+        click(weightSheet.find(R.id.tv_save))
+        assertFalse("saving closes the weight sheet", weightSheet.isShowing)
         assertEquals("50.0", EventLogger.get("body_weight", ""))
 
         next() // the last question, "可多选": taps add answers
